RecentItemStack does by hand several things that the standard collections already do. push searches the list twice to move an id to the front, loadAll works out an offset and a length and then copies element by element, getItemsAsOrderedSet fills a raw set in a separate step, and toString builds the usual bracketed list itself. The extra branches and counters hide a small amount of real logic and make the size handling harder to check. Simplify these methods so that the intent is plain, with the same results, ordering and text for every caller.

The class is a thin layer over mItemIds, and four of its methods spell out steps the collection can do itself. None of them gives a wrong answer today, so this is purely about readability. The rules worth seeing are that a known id moves to the front without evicting anything, and that loading keeps only the tail of an oversized collection. Both are currently buried under index variables and branches.

In push, the code calls indexOf, compares the result with -1, and then calls remove with the same id, which searches again. The index is never used for anything but that comparison. Since remove on an object reports whether it found something, one call can both do the removal and answer the question. The eviction then depends on the id not having been removed and the size being equal to mMaxSize. The order of the two conditions matters: the removal has to come first, because it must happen whether or not the list is full. As id is a String, the call resolves to the overload that removes by value, not by position, exactly as the present call does.

With a maximum of 3 and [a,b,c], pushing d today finds index -1, sees size 3, removes position 2 and inserts d, giving [d,a,b]. Under the new condition, remove returns false, the size is still 3, and the same entry goes, so the result is again [d,a,b]. Pushing b after that makes remove return true, the size check is skipped, and b goes to the front of [d,a], giving [b,d,a] in both forms. I keep the equality check as it is and do not widen it to greater-or-equal, because that would change what happens to a list that is already longer than the maximum.

In loadAll, offset and length are two views of the same fact. The offset is zero unless there are more items than mMaxSize, and the length always reaches exactly to the end of the items. So a single offset, the larger of zero and the surplus, is enough, and the range from there to the end can be appended in one call. Given [p,q,r,s,t] and a maximum of 3, the present lines compute offset 2 and length 3 and add r, s and t. The new lines compute offset 2 and append the sublist from 2 to 5, which is r, s and t as well. With only two ids the surplus is -1, the offset becomes 0, and both are appended.

A Collection has no positional access, so a snapshot is still needed before the tail can be cut out. I copy into an ArrayList instead of an array because that offers subList directly and needs no array-to-list wrapping. BrowserFragment passes loadAll the split of a saved string into a freshly created stack, so the order of the appended ids has to stay exactly as it is. I also leave alone the fact that existing entries are not counted against the limit here; that is behaviour, not duplication.

For getItemsAsOrderedSet, the copying constructor of LinkedHashSet does the same as creating an empty set and calling addAll, and the result is still independent of the list. I give the new set its element type, but leave the declared return type raw. Tightening it could affect code that assigns the result to some other parameterised type, and callers of this method would have to be checked first.

toString writes an opening bracket, the ids separated by a comma and a space, and a closing bracket, with a special case for an empty list. That is precisely the format the standard list produces, including [] when empty and the word null for a null element. Delegating to mItemIds gives [a, b] for two ids, as now. The one theoretical difference is a subclass that overrides size or iterator, which the present code would consult; I think that is unlikely, but a quick search for subclasses is worth doing.

Tests should pin the behaviour, not the shape: pushing a new id into a full list, pushing one already in a full list, loading fewer ids than the maximum, exactly the maximum, and more. A check that the returned set keeps its contents after a later push, and the text for zero, one and two ids, cover the rest.

@@ -36,10 +36,8 @@
     public synchronized void push(String id) {
         // Example with max 3 and [a,b,c]: push d drops c and gives [d,a,b]; then push b removes b
         // and gives [b,d,a].
-        int index = mItemIds.indexOf(id);
-        if (index != -1) {
-            mItemIds.remove(id);
-        } else if (mItemIds.size() == mMaxSize) {
+        // remove returns true when the id was already listed; then no other entry has to go.
+        if (!mItemIds.remove(id) && mItemIds.size() == mMaxSize) {
             mItemIds.remove(mMaxSize - 1);
         }
         mItemIds.add(0,id);
@@ -54,17 +52,11 @@
         if(ids == null || ids.isEmpty())
             return;
 
-        final String[] items = ids.toArray(new String[ids.size()]);
-        int offset = 0;
-        // Example: 5 ids with max 3 give offset 2 and length 3, so items 2 to 4 (the last three in
-        // collection order) are added.
-        if (items.length > mMaxSize) {
-            offset = items.length - mMaxSize;
-        }
-        final int length = items.length < mMaxSize ? items.length : mMaxSize;
-        for (int i=0; i<length; i++) {
-            mItemIds.add(items[offset + i]);
-        }
+        final ArrayList<String> items = new ArrayList<String>(ids);
+        // Example: 5 ids with max 3 give offset 2, so items 2 to 4 (the last three in collection
+        // order) are added.
+        final int offset = Math.max(0, items.size() - mMaxSize);
+        mItemIds.addAll(items.subList(offset, items.size()));
 
     }
 
@@ -89,9 +81,7 @@
     public LinkedHashSet getItemsAsOrderedSet() {
         // A new set is returned, so later pushes do not change it; LinkedHashSet keeps the list's
         // order.
-        LinkedHashSet orderedItems = new LinkedHashSet();
-        orderedItems.addAll(mItemIds);
-        return orderedItems;
+        return new LinkedHashSet<String>(mItemIds);
     }
 
     public void clear() {
@@ -115,20 +105,8 @@
 
     @Override
     public String toString() {
-        if (size() == 0) {
-            return "[]";
-        } else {
-            StringBuilder sb = new StringBuilder(size() * 16);
-            sb.append('[');
-            Iterator<String> it = iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                sb.append(next);
-                if (it.hasNext())
-                    sb.append(", ");
-            }
-            return sb.append(']').toString();
-        }
+        // ArrayList already prints its entries as [a, b], and [] when it is empty.
+        return mItemIds.toString();
     }
 
     //endregion
